Several group settings tests cover less than the behaviour they stand for. The distance alarm is never tried at 50, the limit its own message states. The member notice test says a member can read notices but never shows him one. Only one invited friend is looked up in the chat group, and nobody checks that a refused one stayed out. After a group is dissolved or left, only one member's list is looked at, or none. Please make these tests cover the limit and everyone affected, keeping every existing check.

The common weakness in these tests is that each follows one person or one value and stops there. The screens change things for several people at once, and a mistake that spares the one being watched passes unnoticed. I want each test to look at the others too, without loosening anything it already asserts.

The distance alarm is the clearest case. The present lines type 49, expect the toast 请输入不小于50的数 and an open screen, then type 80 and expect the screen to finish. The message says "not less than 50", so 50 itself should be accepted. A screen that compared with "greater than 50" would refuse 49 and accept 80, and the test would pass although the screen contradicts its own message.

With 50 typed in between, that faulty comparison shows: the screen would stay open and `assertTrue(alarm.isFinishing())` would fail. I keep 49 first on the same screen, since the refusal has to leave the screen usable. After 50 is saved, the settings page is paused and resumed and must read 50. Then I open the alarm a second time, save 80 and expect the page to read 80. That keeps the old final check and also pins that a later range replaces an earlier one.

Opening the alarm screen twice means clicking the row, checking the started class and turning the switch on twice. I put that in a small `alarm` helper and the typing and saving in `save`, in the same way the file already wraps an invitation in `invite`. The alternative is to copy the block, but the two copies would differ only in the number, which is the one thing a reader should see.

The member notice test describes itself as "A member can read notices but has no button to post one", yet it seeds nothing and asserts only the button, straight after setup. Its own comment says that it does not wait on the server. So it proves nothing about reading, and it would also miss a button that appears once the notices have arrived.

I give that test its own group, with an owner, the member 73078 and two notices dated two hours and one hour ago. It waits for two rows, expects the newer text in row 0 and the older in row 1, and then checks the button again. The immediate check after setup stays as well, because the button flashing up before loading would also be wrong. I insert the older notice first, so the expected order holds whether the list is sorted by time or by insertion.

Those notices need the same INSERT that the owner's test writes inline. I move it into a `notice` helper taking the group, the owner, the text and the age in hours. For the owner's test the call produces the same row as now: sender 73077, group 74004, type 2, one hour old, with the 群公告： prefix. Reading a row's text becomes `row`, and the owner's test uses it to check that the seeded notice is still there in row 1 under the new one. Today only row 0 is inspected there.

For invitations, the present loop logs friend 73081 into the chat server and looks for `chatId` among his joined groups. By then the member heading already reads 群其他成员(3), so two further friends are counted on the page and never looked up in the chat group. An invitation that wrote the staff row but skipped the chat group on a later visit would go undetected.

I turn the loop into `joined`, which logs a given user in to the chat server and answers whether the group is among his. The test then asks it about 73081, 73089 and 73090. Before that it waits for the third friend's staff row, because that friend was invited only a moment earlier. The helper leaves its user logged in to the chat server, which is harmless at the end of a test but would matter in the middle of one, so its comment says so. Logging in several users one after another should work, since the test already switches from the owner to a friend, but that is still worth confirming when it runs.

The refusal test ends by counting two staff rows in 74006. That shows the refused friend is absent from the database and says nothing about the chat group, which is a separate record. I ask `joined` about 73088 and expect false. A false answer alone could also come from a lookup that never finds anything, so I first ask about 73083, the member the chat group is created with, and expect true.

The dissolve test waits until the group row and every staff row are marked deleted, then logs in one member, 73085, and waits for the no-groups view. The owner's own list is never opened. I move the waiting into `noGroups` and run it for the owner 73084 as well. He has no other seeded group, so the view is the right expectation for him too. One limit remains: if that view were visible before loading finishes, the wait would be satisfied early. That holds for the present check as well, and the wait on the rows before it still does the firm part.

Leaving a group has the opposite shape: one person loses it and the rest must keep it. The present test checks three IsDel values, for the leaver, the owner and the group, and opens no screen afterwards. I add a second member, 73092, so that somebody other than the owner stays behind, and raise the count handed to the chat and the settings from 2 to 3 to match.

After the departure the test checks 73092's row, sees that the leaver's list is empty, and then opens the settings as the owner with the old count of 3. Three people are shown as two others, so a page trusting the stale count would say 2. With the leaver gone, one other remains, so I expect the page to settle on 1 and the member list heading to read 群其他成员(1). This assumes that the page leaves out rows marked deleted when it loads the members, which is probably so and is exactly what deserves pinning. I wait for the value, because the stale count may show first.

I considered checking that the group still appears by name in the owner's group list. That would tie the test to the layout of another screen, and the absence of the empty view cannot be polled for safely, since it may simply not have loaded yet. The settings page with the delete button reading 解散群组 and the right count says the same thing more firmly. The new ids 73091, 73092 and 74009 continue the ranges in use, so they should not collide with rows from the other tests, though a quick search for them elsewhere is sensible.

@@ -261,26 +261,41 @@
         ActivityController<FriendsList> controller = Robolectric.buildActivity(FriendsList.class,
                 settings(74003, 73076, "范围设置七三", "丁导", 1, "hx74003")).setup();
         FriendsList page = controller.get();
+        FanweiActivity alarm = alarm(page);
+        // 49 is below the minimum of 50, so the save is refused with a toast and the screen stays
+        // open.
+        save(alarm, "49");
+        assertEquals("请输入不小于50的数", ShadowToast.getTextOfLatestToast());
+        assertFalse(alarm.isFinishing());
+        // 50 is the minimum itself, so the save is accepted and the screen finishes.
+        save(alarm, "50");
+        assertTrue(alarm.isFinishing());
+        // Pausing and resuming the page is enough to show 50, which is why the test resumes it.
+        controller.pause().resume();
+        assertEquals("50", text(page, R.id.fiend_fanweitext));
+
+        // A second visit replaces the stored range.
+        FanweiActivity later = alarm(page);
+        save(later, "80");
+        assertTrue(later.isFinishing());
+        controller.pause().resume();
+        assertEquals("80", text(page, R.id.fiend_fanweitext));
+    }
+
+    /** The distance alarm that the settings' range row opens, switched on. */
+    private static FanweiActivity alarm(FriendsList page) {
         page.findViewById(R.id.fanweill).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(FanweiActivity.class.getName(), intent.getComponent().getClassName());
         FanweiActivity alarm = Robolectric.buildActivity(FanweiActivity.class, intent).setup().get();
         ((Switch) alarm.findViewById(R.id.fanwei_switch)).setChecked(true);
-        EditText range = alarm.findViewById(R.id.fanwei_edit);
-        // 49 is below the minimum of 50, so the save is refused with a toast and the screen stays
-        // open.
-        range.setText("49");
+        return alarm;
+    }
+
+    /** Types a range into the distance alarm and presses save. */
+    private static void save(FanweiActivity alarm, String range) {
+        ((EditText) alarm.findViewById(R.id.fanwei_edit)).setText(range);
         alarm.findViewById(R.id.fanwei_save).performClick();
-        assertEquals("请输入不小于50的数", ShadowToast.getTextOfLatestToast());
-        assertFalse(alarm.isFinishing());
-        // 80 meets the minimum, so the save is accepted and the screen finishes.
-        range.setText("80");
-        alarm.findViewById(R.id.fanwei_save).performClick();
-        assertTrue(alarm.isFinishing());
-
-        // Pausing and resuming the page is enough to show 80, which is why the test resumes it.
-        controller.pause().resume();
-        assertEquals("80", text(page, R.id.fiend_fanweitext));
     }
 
     /** The owner reads the group's notices and posts one, which the list then shows first. */
@@ -289,10 +304,8 @@
         Groups.tourist(73077, "13900073077", "戊导游");
         Groups.group(74004, "公告七三", "k74004", 73077, "hx74004", 0);
         Groups.staff(73077, 74004, "戊导", 1, 0);
-        // A ChatType 2 record dated one hour ago acts as the existing notice. It carries the
-        // prefix that the new notice is later expected to show.
-        Groups.web().execute("INSERT INTO GroupChatRecord (SendStaffID, SendTouristID, GroupID, RecordInfo, ChatType, RecordTime)"
-                + " VALUES (0, 73077, 74004, '群公告：明早八点出发', 2, DATEADD(HOUR, -1, CURRENT_TIMESTAMP))");
+        // The existing notice, one hour old.
+        notice(74004, 73077, "明早八点出发", 1);
         Groups.logIn(73077, "13900073077", "戊导游");
 
         FriendsList page = open(settings(74004, 73077, "公告七三", "戊导", 1, "hx74004"));
@@ -318,20 +331,48 @@
         // Pausing and resuming reloads the list; the text below expects the newest notice first.
         controller.pause().resume();
         until("the new notice", () -> list.getAdapter().getCount() == 2);
-        View first = list.getAdapter().getView(0, null, list);
         // The text typed had no prefix, yet the row shows it prefixed like the seeded notice.
-        assertEquals("群公告：下午三点集合", ((TextView) first.findViewById(R.id.qungonggao_context)).getText().toString());
+        assertEquals("群公告：下午三点集合", row(list, 0));
+        assertEquals("群公告：明早八点出发", row(list, 1));
     }
 
     /** A member can read notices but has no button to post one. */
     @Test
     public void membersCannotPostNotices() throws Exception {
-        // Built from extras alone with nothing seeded, mytid 73078 differing from the owner id;
-        // the check runs right after setup without waiting on the server.
+        Groups.tourist(73091, "13900073091", "癸导游");
+        Groups.tourist(73078, "13900073078", "癸成员");
+        Groups.group(74009, "只读七三", "k74009", 73091, "hx74009", 0);
+        Groups.staff(73091, 74009, "癸导", 1, 0);
+        Groups.staff(73078, 74009, "癸成员", 0, 0);
+        notice(74009, 73091, "中午十二点吃饭", 2);
+        notice(74009, 73091, "晚上七点回酒店", 1);
+        Groups.logIn(73078, "13900073078", "癸成员");
+
+        // mytid 73078 differs from the owner id.
         Intent intent = new Intent(Groups.app(), QungonggaoActivity.class)
-                .putExtra("groupid", 74004).putExtra("qunzhuid", 73077).putExtra("mytid", 73078);
+                .putExtra("groupid", 74009).putExtra("qunzhuid", 73091).putExtra("mytid", 73078);
         QungonggaoActivity notices = Robolectric.buildActivity(QungonggaoActivity.class, intent).setup().get();
-        assertTrue(notices.findViewById(R.id.qungonggao_add).getVisibility() != View.VISIBLE);
+        View add = notices.findViewById(R.id.qungonggao_add);
+        assertTrue(add.getVisibility() != View.VISIBLE);
+        ListView list = notices.findViewById(R.id.qungonggaolv);
+        until("the notices", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("群公告：晚上七点回酒店", row(list, 0));
+        assertEquals("群公告：中午十二点吃饭", row(list, 1));
+        // Loading the notices must not bring the button up either.
+        assertTrue(add.getVisibility() != View.VISIBLE);
+    }
+
+    /** Stores a notice (a ChatType 2 record) with the prefix that posted notices show. */
+    private static void notice(int groupId, int owner, String text, int hoursAgo) throws Exception {
+        Groups.web().execute("INSERT INTO GroupChatRecord (SendStaffID, SendTouristID, GroupID, RecordInfo, ChatType, RecordTime)"
+                + " VALUES (0, " + owner + ", " + groupId + ", '群公告：" + text + "', 2, DATEADD(HOUR, -" + hoursAgo
+                + ", CURRENT_TIMESTAMP))");
+    }
+
+    /** The text in one row of the notice list. */
+    private static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.qungonggao_context)).getText().toString();
     }
 
     /** The owner invites a registered friend by phone; the friend joins the group and its chat group. */
@@ -374,16 +415,24 @@
         invite(later, "13900073090");
         assertEquals("3", text(later, R.id.friend_qunchengyuannum));
         assertEquals("群其他成员(3)", members(later));
-        // Logs the friend into the chat server, so the loop below reads his joined groups, not the
-        // owner's.
-        Groups.chatLogIn(73081);
-        boolean joined = false;
+        until("the third on the server", () -> "己朋友三".equals(
+                Groups.query("SELECT StaffName FROM GroupStaff WHERE GroupID = 74005 AND TID = 73090")));
+        // Every invited friend is in the chat group, whichever visit invited him.
+        assertTrue(joined(73081, chatId));
+        assertTrue(joined(73089, chatId));
+        assertTrue(joined(73090, chatId));
+    }
+
+    /** Whether the user is in the chat group; he stays logged in to the chat server afterwards. */
+    private static boolean joined(int tid, String chatId) throws Exception {
+        // The server lists the groups of whoever is logged in, so the user himself has to be.
+        Groups.chatLogIn(tid);
         for (EMGroup group : EMClient.getInstance().groupManager().getJoinedGroupsFromServer()) {
-            // |= keeps scanning after a match; joined stays true once any group's id equals
-            // chatId.
-            joined |= group.getGroupId().equals(chatId);
+            if (group.getGroupId().equals(chatId)) {
+                return true;
+            }
         }
-        assertTrue(joined);
+        return false;
     }
 
     /** The settings' invitation by phone, its result handed back to the page. */
@@ -459,6 +508,9 @@
         assertFalse(invite.isFinishing());
         // Only the two seeded staff rows remain: no refused invitation added a member.
         assertEquals("2", Groups.query("SELECT COUNT(*) FROM GroupStaff WHERE GroupID = 74006"));
+        // The chat group has its seeded member, and the refused friend did not get into it.
+        assertTrue(joined(73083, chatId));
+        assertFalse(joined(73088, chatId));
     }
 
     /** The owner dissolves the group: the chat closes and the group leaves every member's list. */
@@ -486,8 +538,15 @@
         until("dissolved", () -> "1".equals(Groups.query("SELECT IsDel FROM [Group] WHERE GroupID = 74007"))
                 && "1".equals(Groups.query("SELECT MIN(IsDel) FROM GroupStaff WHERE GroupID = 74007")));
 
-        // 73085 belongs to no other seeded group, so the no-groups view is the expected result.
+        // Neither belongs to another seeded group, so the no-groups view is the expected result.
         Groups.logIn(73085, "13900073085", "辛成员");
+        noGroups();
+        Groups.logIn(73084, "13900073084", "辛导游");
+        noGroups();
+    }
+
+    /** Opens the group list of the logged-in user and waits until it says that he has no groups. */
+    private static void noGroups() throws InterruptedException {
         GroupOverView list = Robolectric.buildActivity(GroupOverView.class).setup().get();
         View none = list.findViewById(R.id.no_date_groups);
         until("no groups left", () -> none.getVisibility() == View.VISIBLE);
@@ -501,12 +560,15 @@
         Groups.group(74008, "退出七三", "k74008", 73086, "hx74008", 0);
         Groups.staff(73086, 74008, "壬导", 1, 0);
         Groups.staff(73087, 74008, "壬成员", 0, 0);
+        // Another member, who stays.
+        Groups.tourist(73092, "13900073092", "壬朋友");
+        Groups.staff(73092, 74008, "壬朋友", 0, 0);
         Groups.logIn(73087, "13900073087", "壬成员");
 
         ActivityController<ChatWindow> controller = Robolectric.buildActivity(ChatWindow.class,
-                Groups.chat(74008, "退出七三", 73086, 2, "hx74008")).setup();
+                Groups.chat(74008, "退出七三", 73086, 3, "hx74008")).setup();
         ChatWindow chat = controller.get();
-        FriendsList page = open(settings(74008, 73086, "退出七三", "壬成员", 2, "hx74008"));
+        FriendsList page = open(settings(74008, 73086, "退出七三", "壬成员", 3, "hx74008"));
         page.findViewById(R.id.friendlist_delete).performClick();
         assertTrue(chat.isFinishing());
         controller.pause().stop().destroy();
@@ -514,5 +576,17 @@
         until("left", () -> "1".equals(Groups.query("SELECT IsDel FROM GroupStaff WHERE GroupID = 74008 AND TID = 73087")));
         assertEquals("0", Groups.query("SELECT IsDel FROM GroupStaff WHERE GroupID = 74008 AND TID = 73086"));
         assertEquals("0", Groups.query("SELECT IsDel FROM [Group] WHERE GroupID = 74008"));
+        assertEquals("0", Groups.query("SELECT IsDel FROM GroupStaff WHERE GroupID = 74008 AND TID = 73092"));
+
+        // The leaver belongs to no other seeded group, so his list is empty.
+        Groups.logIn(73087, "13900073087", "壬成员");
+        noGroups();
+        // The owner keeps the group. His page opens with the old count of 3, so the 1 expected
+        // here has to come from the members it loads.
+        Groups.logIn(73086, "13900073086", "壬导游");
+        FriendsList stays = open(settings(74008, 73086, "退出七三", "壬导", 3, "hx74008"));
+        assertEquals("解散群组", text(stays, R.id.friendlist_delete));
+        until("one member fewer", () -> "1".equals(text(stays, R.id.friend_qunchengyuannum)));
+        assertEquals("群其他成员(1)", members(stays));
     }
 }
